The logged-out "Me" screen builds its whole progress dialog every time the login form's view is created, even though most visits never submit the form. Because the parent screen puts a fresh login form in place whenever it switches to the logged-out state, this setup runs again and again for nothing. Constructing a dialog sets up a separate window, so this cost is noticeable. The dialog should only be prepared once a valid login is actually submitted. The form, its validation messages and the login result handling must behave exactly as they do now.

Right now every view creation does the same fixed setup. onCreateView inflates frame_login and calls initWidget. initWidget looks up the six widgets and attaches the listeners. At its end it constructs a ProgressDialog against getActivity(), sets the logining message through getString and makes the dialog non-cancelable. Nothing in that last part depends on the user. The dialog is built whether or not anyone ever presses the login button.

This path runs often. MeFragment picks its child with logged ? new PersonalFragment() : new LoginFragment(). So every time the parent settles on the logged-out state, it creates a brand-new LoginFragment and this fragment's onCreateView runs again. Most of those visits end with the user only looking at the form, leaving, or tapping register or forget password. In none of those cases is the dialog shown. A ProgressDialog is not a cheap object. Building one creates a Dialog with its own window and decor, plus the progress-style content it will show. Doing that on every form display is wasted work on the main thread, at a moment when the screen is trying to draw.

The dialog is needed in exactly one place: the login_btn branch of the click listener, after all four checks pass. Those checks are an empty phone, a phone that CheckUtils.checkPhoneNum rejects, an empty password, and a password shorter than six characters after trimming. Only then does the listener call pDialog.show() and login(phone, password). The two callbacks inside login are the only other places that touch the dialog. Each checks isShowing and dismisses. So its whole lifetime lives between a submitted login and that login's reply. That makes it a natural candidate for building on first use.

My plan is to take the three dialog lines out of initWidget and put them behind a small showProgress helper. The helper builds the dialog if the field is still null, with the same message and the same setCancelable(false), then shows it. A matching hideProgress helper dismisses the dialog when it exists and is showing. The click branch calls showProgress where it called pDialog.show(). Both callbacks call hideProgress where they did the isShowing/dismiss pair. After that, initWidget does only widget lookups and listener wiring, which is what its name promises.

I thought about other ways to make the view cheaper. One is to keep building the dialog in initWidget but only when it is null. That still builds it on the first view creation of every fresh LoginFragment, and because MeFragment creates a new instance each time, that is every view creation that matters. So it saves nothing. Another is to drop the dialog entirely and disable the button while the request runs. That changes what the user sees and is not what the task asks for. A third is to change the inflate call to pass the container. That alters layout parameter handling rather than cost, and I do not want any visible layout change here. Lazy creation is the only option that removes the work and keeps the behaviour.

Once the dialog is built, it stays in the field for the rest of the fragment's life. I do not rebuild it per attempt. If a login fails, onFail only dismisses, and the form keeps its input for another try. A second tap on the button then reuses the same dialog, which is cheaper still. It also makes a rare case slightly better. Today, if the view were recreated while a request was pending, initWidget would replace the field with a new dialog. The callback would then check only the new one, which is not showing, and leave the old, non-cancelable one showing. With a single lazily built instance, the callback always dismisses the dialog that was actually shown.

The context matters. The dialog is constructed with getActivity(), and getString needs an attached fragment. At click time both hold, because the click comes from a widget in this fragment's attached view. So building it inside showProgress is safe. A non-retained fragment instance lives within one activity. When the system recreates the activity, it also recreates the fragment as a new object with a null field. That means keeping the dialog across view recreations within the same fragment never binds it to a stale activity.

hideProgress gets a null check that the old callbacks did not need. In practice the callbacks only run after showProgress, since login is called right after the dialog is shown, so the field is never null there. Still, the check costs nothing and keeps hideProgress usable anywhere. Everything after the dismissal in onSuccess stays the same. That includes the JSONArray parse of the first element, the Gson mapping to UserBean, SharedUtils.saveUserTable with the same json string, the success toast, the cast to MeFragment and refresh(), and hiding the keyboard through etPassword's window token. The catch still shows login_fail.

I also need to fix the comments. The non-cancelable comment moves with setCancelable into showProgress and still holds there: the dialog stays up until one of login()'s callbacks dismisses it. The pDialog field gets a short explanation that it is built on the first submitted login and then reused. The comment in onFail saying only the dialog is closed stays true, because hideProgress does nothing else. The onCreateView comment about initWidget finding every widget through view is still accurate.

Here is the first example. A user who is not logged in opens the Me tab, looks at the form, and switches away. Today that is one inflate, six lookups, four listener assignments and one ProgressDialog construction with a getString. With the change it is the same minus the dialog and the getString. No dialog window is ever set up. Nothing the user sees differs, because the dialog was never shown in either case.

Here is the second example. The user taps login with an empty phone field, then with "123", then with a valid number and the password "abc". Under the present lines each tap shows its toast: input_phone, then please_input_right_phone if CheckUtils rejects it, then password_format because three characters is fewer than six. The dialog already exists but is unused. Under the new lines the same three toasts appear in the same order, and no dialog has been built yet. When the user finally enters a valid phone and a six-character password, showProgress builds the dialog with the logining message, shows it, and login runs. If onFail fires, hideProgress closes it. On a retry the same dialog reappears without being built again.

Nothing outside this file needs to change. No name that other code may use changes. LoginFragment keeps its public constructor and lifecycle overrides, and MeFragment keeps creating it as before. The request message, the HttpHelper call, the stored user json and the extras passed to RegisterActivity stay exactly the same.

A test should pin down a few things. First, creating the fragment's view and destroying it again builds no ProgressDialog. Second, a login tap that fails validation builds none either. Third, the first valid submission shows a non-cancelable dialog with the logining message. Fourth, both onSuccess and onFail leave it dismissed. Fifth, a second valid submission after a failure shows the same dialog instance rather than a new one.

@@ -55,6 +55,11 @@
     private CheckBox cbShow;
     private TextView tvForget;
     private Button btnLogin, btnRegister;
+    /**
+     * Progress shown while a login request is pending. Built on the first submitted login rather
+     * than with the view, because the form is usually just displayed and left, and constructing a
+     * dialog sets up a whole window. Once built it is reused for later attempts.
+     */
     private ProgressDialog pDialog;
 
     @Override
@@ -90,10 +95,29 @@
         btnLogin.setOnClickListener(mClickListener);
         btnRegister = (Button) view.findViewById(R.id.register_btn);
         btnRegister.setOnClickListener(mClickListener);
-        pDialog = new ProgressDialog(getActivity());
-        pDialog.setMessage(getString(R.string.logining));
-        // Non-cancelable, so it stays up until one of login()'s callbacks dismisses it.
-        pDialog.setCancelable(false);
+    }
+
+    /**
+     * Shows the login progress dialog, building it on first use. The view is recreated every
+     * time the parent switches back to this form, so creating the dialog there would repeat the
+     * window setup on each display even though only a submitted login ever needs it.
+     */
+    private void showProgress() {
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(getActivity());
+            pDialog.setMessage(getString(R.string.logining));
+            // Non-cancelable, so it stays up until one of login()'s callbacks dismisses it.
+            pDialog.setCancelable(false);
+        }
+        pDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if it has been built and is showing; does nothing before the
+     * first login attempt.
+     */
+    private void hideProgress() {
+        if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
     }
 
     private void login(String phone, String password) {
@@ -101,7 +125,7 @@
         HttpHelper.start(getActivity(), message, true, new HttpHelper.HttpCallBack() {
             @Override
             public void onSuccess(String data) {
-                if (pDialog.isShowing()) pDialog.dismiss();
+                hideProgress();
                 try {
                     // Takes the first element of the reply array. An empty array or a non-array
                     // reply throws and falls into the catch, which only shows the failure toast.
@@ -128,7 +152,7 @@
             @Override
             public void onFail(String error) {
                 // Only the dialog is closed; the form keeps its input for another try.
-                if (pDialog.isShowing()) pDialog.dismiss();
+                hideProgress();
             }
         });
     }
@@ -171,7 +195,7 @@
                     } else if (password.length() < 6) {
                         Toast.makeText(getActivity(), R.string.password_format, Toast.LENGTH_SHORT).show();
                     } else {
-                        pDialog.show();
+                        showProgress();
                         login(phone, password);
                     }
                     break;
